The author screen test checks only two of the contact copy actions: the QQ button and a tap on the Taobao row. A tap on the weixin or zcool row could copy the wrong contact, or nothing, and no test would notice. The test should show that each of these contact rows copies its own contact when tapped, and that each tap shows the success toast again.

Right now the first author test taps btnCopyQQ, then reads the clipboard and the latest toast. After that it taps only relative_designer_taobao and checks that the clipboard holds "mengxiaotu.taobao.com". The comment above that tap says the row itself copies the contact, not only its button. That promise is checked for one row alone. The weixin and zcool rows have no copy check at all. The QQ row is covered only through its button. The toast check also runs once, after the QQ button, so the row taps could stop showing the toast and the test would still pass.

I want every contact row the tests already name to be tapped: relative_designer_weixin, relative_designer_zhanku, relative_designer_taobao and relative_designer_qq. Each tap gets its own expected text and its own fresh toast check. I'll add a small helper next to clip() that taps a row and returns what landed on the clipboard. The loop then reads as one statement per row. The expected strings are the same literals the test already asserts for textWeixin, textZhanku, textTaobao and textQQ, so the clipboard is checked against fixed values and not against whatever the view shows. The Taobao check keeps exactly the value it has today. The weibo contact has no row id in these tests, so it stays covered by its text check only.

Two details keep the loop from passing by accident. First, the toast text is the same string for every copy. Checking the latest toast without clearing it would keep seeing the one from the QQ button. So ShadowToast.reset() runs before each tap. After a reset, getTextOfLatestToast returns null unless the tap really shows a toast. Second, a tap that copies nothing leaves the previous clip in place, so the order must make each expected value differ from the one before it. The QQ button leaves "10001001" on the clipboard. The loop then goes weixin ("mengxiaotu"), zcool ("mengxiaotu.zcool.com.cn"), Taobao ("mengxiaotu.taobao.com") and QQ last ("10001001"). A QQ row that copied nothing would leave "mengxiaotu.taobao.com" and fail.

Here is what changes in practice. Suppose the weixin row copied the QQ number. Today the test still passes, because the weixin row is never tapped. With the loop, the first step expects "mengxiaotu" and gets "10001001", so it fails. Now suppose the zcool row copied correctly but showed no toast. Today nothing looks at that. With the loop, the toast check after that tap reads null instead of the msg_copy_success text.

The helper lives in this class and is only called here, so no caller is affected. It is package static like clip() and list(). The paging part of the test, the drag, and the second test do not change.

@@ -107,6 +107,12 @@
 		// Reads the first item of the primary clip, so something must have been copied before.
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
 				.getText().toString();
+	}
+
+	/** Taps the contact row rowId of the author screen and returns what it put on the clipboard. */
+	static String copyFrom(ActivityAuthor author, int rowId) {
+		author.findViewById(rowId).performClick();
+		return clip();
 	}
 
 	@Test
@@ -134,9 +140,17 @@
 		author.findViewById(R.id.btnCopyQQ).performClick();
 		assertEquals("10001001", clip());
 		assertEquals(author.getString(R.string.msg_copy_success), ShadowToast.getTextOfLatestToast());
-		// Tapping the row itself, not only its button, copies the contact as well.
-		author.findViewById(R.id.relative_designer_taobao).performClick();
-		assertEquals("mengxiaotu.taobao.com", clip());
+		// Tapping each row itself, not only its button, copies that row's contact, and every copy
+		// shows the success toast again. The order makes each copy differ from the one before it,
+		// so a row that copies nothing cannot pass on the previous clip.
+		int[] rows = { R.id.relative_designer_weixin, R.id.relative_designer_zhanku, R.id.relative_designer_taobao,
+				R.id.relative_designer_qq };
+		List<String> copied = List.of("mengxiaotu", "mengxiaotu.zcool.com.cn", "mengxiaotu.taobao.com", "10001001");
+		for (int i = 0; i < rows.length; i++) {
+			ShadowToast.reset();
+			assertEquals(copied.get(i), copyFrom(author, rows[i]));
+			assertEquals(author.getString(R.string.msg_copy_success), ShadowToast.getTextOfLatestToast());
+		}
 
 		assertEquals(List.of(101, 301, 102, 103), tids());
 		// A 2000 px drag reaches the end of the list and loads the next page, two more items.
